Several of the case times in GetCaseInfoResBean (creation, hearing, proof, court session, pronouncement and preservation start) are typed Object. When one of them holds a Double, as an untyped JSON number usually does, its getter hands back that Double. Printing it gives text like 1.5E12, and casting it to Long fails, although the acceptance time is a plain long. Reading any of these times should give a whole-number Double back as the equal Long. Nulls, text, other number types, fractional values and Doubles too large to be exact must come back as they are now, and the method signatures must not change.

The bean keeps six case times as Object: creatCaseTime, hearTime, proofTime, holdCourtTime, pronouncementTime and preservationStartTime. Each getter simply returns its field, so the caller receives whatever runtime type was put there. acceptCaseTime, declared right next to the other time fields, is a primitive long. Two times from the same response can therefore have different numeric types, and only one of them is in a form that date code can use directly.

The type matters because of how these fields get filled. The bean is the payload of a Flowable returned by the service's getCaseInfo, so its fields are probably populated by a JSON converter. With an Object target, a converter such as Gson has no declared numeric type to aim for and by default produces a Double. I still have to check which converter the program configures, but the weakness does not depend on it: a Double stored in hearTime comes out as a Double, whoever stored it.

Take a stored value of 1561910400000 as a Double. Under the present lines getHearTime returns that Double; its string form is 1.5619104E12, and casting the result to Long throws a ClassCastException. With the new lines the same call returns the Long 1561910400000, whose string form is 1561910400000 and which casts cleanly. The instant is the same; only the box around it changes.

The most obvious alternative is to declare the fields as long, like acceptCaseTime. I don't want that. An unset time would then read 0 instead of null, and a time that arrives as text would no longer fit. The getters and setters would also change their types, which could break code that passes or receives an Object. Declaring them as Long keeps null but has the other two problems. Leaving the declared types alone and correcting the value on the way out is the compatible route.

Converting in the setters is the other option, and it looks tidy because the field would then always hold the clean value. It probably misses the case that matters, though: a converter that fills fields by reflection never calls setCreatCaseTime or its siblings. The getter is the one point every reader goes through, regardless of how the value arrived. It also leaves the stored object untouched, so anything that reads the fields directly sees what it sees today.

All six getters need exactly the same rule, so I put it in one private static helper, toWholeTime, and route each of them through it. Correcting only creatCaseTime would leave the same trap in the hearing and pronouncement times. The helper looks at Double and nothing else. A null, a String, a Long or an Integer falls out at the first check and is returned as the same object, so a caller that already handles those forms is not disturbed.

Not every Double may be converted. One with a fractional part, such as 1561910400.5, is probably not a millisecond count, and truncating it would silently lose information, so it is returned as it is. Comparing the value with Math.rint of itself settles that, and it also rejects NaN, since NaN is never equal to anything. Infinity does equal its own rounding, so it needs the second condition, the magnitude limit.

That limit is 2 to the power 53. Below it every whole number has an exact double, so the Long is precisely the number that was stored. At or above it neighbouring integers start to share one double, and a Long would suggest an accuracy the value does not have, so those stay Double. Present-day millisecond timestamps are around 1.5E12, far below the limit, so real times are not affected by it. Negative times before 1970 work as well, because the check uses the absolute value.

The visible difference is for a caller that casts one of these times to Double: it would now get a Long and fail. Such a cast should be looked for before this goes in; reading through Number works with both types. The callers I know of read the court id and court name from this bean, which this leaves alone. Several comments also need correcting, because the class header promises no conversion, the note on the five time fields says the object comes back as is, and the one on getCreatCaseTime says it is unchanged.

A test should store the Double 1561910400000 through each of the six setters and expect an equal Long from the matching getter, since a getter left out would be easy to miss. On one of them it should also check that null, the text "2019-07-01", an Integer, 1561910400.5, NaN, infinity and the Double for 2 to the power 53 all come back as they went in. A negative whole Double such as -1000 should give the Long -1000. If the converter turns out to be Gson, one case that parses a small JSON object with a numeric hearTime would cover the path that probably matters most.

@@ -1,7 +1,8 @@
 /*
- * Holds one case's court and scheduling details as private fields, with a plain getter and setter
- * for each that does no conversion or validation. Several fields are typed Object, so they accept
- * any value and give it back unchanged; callers must check the runtime type before casting.
+ * Holds one case's court and scheduling details as private fields, with a getter and setter for
+ * each that does no validation. Several fields are typed Object, so they accept any value; callers
+ * must check the runtime type before casting. The getters of the Object-typed times return a whole
+ * number held as a Double as the equal Long; every other getter gives its value back unchanged.
  * Primitive fields such as caseId and courtId read 0 until set, while String and Object fields
  * read null.
  */
@@ -39,8 +40,9 @@
      */
     private long acceptCaseTime;
     /**
-     * These five time fields are Object; getHearTime through getPreservationStartTime return the
-     * stored object as is, so comparing or formatting them needs a type check first.
+     * These five time fields are Object and keep whatever was stored. getHearTime through
+     * getPreservationStartTime return a whole-number Double as a Long and anything else as is, so
+     * comparing or formatting them still needs a type check first.
      */
     private Object hearTime;
     private Object proofTime;
@@ -169,10 +171,29 @@
     }
 
     /**
-     * Returns the stored Object unchanged; no parsing to a number happens here.
+     * Gives a time held as a whole-number Double, the usual form of an untyped JSON number, as the
+     * equal Long. Null, text, other number types, fractions, NaN, infinities and values too large
+     * for a double to hold exactly are returned as they are.
+     */
+    private static Object toWholeTime(Object time) {
+        if (!(time instanceof Double)) {
+            return time;
+        }
+        double value = (Double) time;
+        // From 2^53 on, neighbouring whole numbers share one double, so a Long could be wrong.
+        boolean exact = Math.abs(value) < (1L << 53);
+        if (exact && value == Math.rint(value)) {
+            return Long.valueOf((long) value);
+        }
+        return time;
+    }
+
+    /**
+     * Returns a whole-number Double as a Long and any other stored value unchanged; text is not
+     * parsed to a number here.
      */
     public Object getCreatCaseTime() {
-        return creatCaseTime;
+        return toWholeTime(creatCaseTime);
     }
 
     public void setCreatCaseTime(Object creatCaseTime) {
@@ -191,7 +212,7 @@
     }
 
     public Object getHearTime() {
-        return hearTime;
+        return toWholeTime(hearTime);
     }
 
     public void setHearTime(Object hearTime) {
@@ -199,7 +220,7 @@
     }
 
     public Object getProofTime() {
-        return proofTime;
+        return toWholeTime(proofTime);
     }
 
     public void setProofTime(Object proofTime) {
@@ -207,7 +228,7 @@
     }
 
     public Object getHoldCourtTime() {
-        return holdCourtTime;
+        return toWholeTime(holdCourtTime);
     }
 
     public void setHoldCourtTime(Object holdCourtTime) {
@@ -215,7 +236,7 @@
     }
 
     public Object getPronouncementTime() {
-        return pronouncementTime;
+        return toWholeTime(pronouncementTime);
     }
 
     public void setPronouncementTime(Object pronouncementTime) {
@@ -223,7 +244,7 @@
     }
 
     public Object getPreservationStartTime() {
-        return preservationStartTime;
+        return toWholeTime(preservationStartTime);
     }
 
     public void setPreservationStartTime(Object preservationStartTime) {
